Whenever a caller gives one of this dialog's buttons its own click listener, that listener replaces the built-in close action. The dialog then stays on screen unless every such listener remembers to dismiss it. Callers that only want "do something, then close" have to repeat the dismiss call in each listener, which is easy to forget. I want an opt-in setting so a button with a caller's listener also closes the dialog after that listener has run. It should be off by default so existing screens behave exactly as they do now.

Both button setters work the same way today. If the listener passed to `setBtnOk` or `setBtnOk2` is null, the button gets an anonymous listener that calls `dismiss()`. Otherwise the caller's listener is installed directly with `setOnClickListener(innerListener)`, and the close action is gone. The comment in `setBtnOk` already states this: the dialog stays open unless that listener dismisses it. So every caller with a real action has to hold on to the dialog and call `dismiss()` inside its own listener. That is the awkward part, and the class has no way around it.

I will add a boolean field, `dismissOnClick`, that defaults to false, with a public setter and getter. Both setters will stop installing the caller's listener directly. Instead they will install a small wrapper that calls the caller's `onClick(view)` and then calls `dismiss()` if the flag is set. The null-listener branch stays as it is, because it already closes.

The flag has to be read when the button is clicked, not when the listener is installed. The six-argument constructor calls `setBtnOk` and `setBtnOk2` before the caller can touch any setter, so a flag checked at install time would never apply to listeners passed through the constructors. Checking it inside the wrapper's `onClick` means `setDismissOnClick(true)` works whenever it is called, before or after construction and before or after `show()`.

One alternative is a per-button flag, or an extra boolean parameter on `setBtnOk`/`setBtnOk2`. That would add overloads and a longer constructor chain, and callers already pass six arguments. A single dialog-wide switch matches how the dialog is used: both buttons are usually either "act and close" or "act and stay". Another alternative is to always dismiss after a caller's listener. That would break any existing listener that relies on the dialog staying open, and the comment in `setBtnOk` promises that it does, so the behaviour must be opt-in.

The wrapper runs the caller's listener first and dismisses second. That way the listener still sees an open dialog and can read `getDialog()` or the text views before closing. If a listener dismisses the dialog itself and the flag is also on, `dismiss()` runs twice. `Dialog.dismiss()` on a dialog that is not showing is harmless, and our `dismiss()` is already a no-op when `dialog` is null. A click can only reach the button once `show()` has built the dialog, so the null case should not arise in practice. If a listener throws, the dismiss is skipped, which seems right because the action did not complete. A listener that calls `show()` again on this same instance while the flag is on will be closed immediately afterwards, so such callers should leave the flag off. I will say this in the field's comment.

An example: a dialog built with `("info", "取消", null, "OK", L)`, where L only records the click. Today, tapping `btn_ok2` runs L and the dialog stays visible, and tapping `btn_ok` closes it. With the new code and the flag at its default of false, both outcomes are exactly the same, because the wrapper only forwards to L. After `setDismissOnClick(true)`, tapping `btn_ok2` runs L and then closes the dialog, and `btn_ok` still closes as before. The fragment that builds this dialog with "取消" and a null first listener keeps working unchanged, and its own `dialog.dismiss()` calls stay valid.

Apart from the new field and accessors, the only changes are the two else branches and one private helper that builds the wrapper, so the two setters share the same wrapping code. The comment in `setBtnOk` about the dialog staying open needs a clause about the new setting, or it becomes false. The `setBtnOk2` comment says it mirrors `setBtnOk`, and that stays true. The anonymous class captures the listener, so the helper's parameter must be final to match the file's pre-lambda style.

A test should check three things. With the default, performing a click on a button with a caller's listener runs that listener and leaves the dialog showing. With the flag on, the same click runs the listener and then the dialog is no longer showing. Setting the flag after construction still affects a listener passed through the constructor, which checks that the flag is read at click time. A null listener should close the dialog with the flag either way.

@@ -26,6 +26,13 @@
      * place.
      */
     TextView mTvInfo,btnOk,btnOk2;
+    /**
+     * When true, a button that has a caller's listener also closes the dialog after that listener
+     * has run. Off by default, so such listeners keep the dialog open unless they dismiss it. It is
+     * read at click time, so it also applies to listeners passed through the constructors. Leave it
+     * off if a listener shows this same dialog again.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * 新建弹出框
@@ -81,6 +88,18 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭
+     * @param dismissOnClick true 时，调用方的监听器执行后关闭弹出框
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
+    }
+
+    /**
      * 显示
      */
     public void show(){
@@ -119,7 +138,7 @@
             btnOk.setText(okMsg);
         }
         // With no listener, the click closes the dialog. A caller's listener replaces that, and
-        // the dialog then stays open unless that listener dismisses it.
+        // the dialog then stays open unless that listener dismisses it or dismissOnClick is set.
         if (innerListener == null) {
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,7 +147,7 @@
                 }
             });
         } else {
-            btnOk.setOnClickListener(innerListener);
+            btnOk.setOnClickListener(wrapListener(innerListener));
         }
     }
 
@@ -151,8 +170,23 @@
                 }
             });
         } else {
-            btnOk2.setOnClickListener(innerListener);
-        }
+            btnOk2.setOnClickListener(wrapListener(innerListener));
+        }
+    }
+
+    /**
+     * Runs the caller's listener, then closes the dialog if dismissOnClick is set at click time.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener innerListener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                innerListener.onClick(view);
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
